Moving download package records from the old Parcelable store into the JSON store can lose records. A record that fails to decode or to be written is erased with the rest of the old store. If the process dies partway through, the remaining records are never picked up on later starts.

An old record should disappear only once the JSON store has it, and an unfinished move should continue at the next start. It must not overwrite records already in the JSON store, and a record deleted with removePkg must not return from the old store.

The present migrateOldPkgs treats the move as a single all-or-nothing step, but nothing makes it one. It copies only when the old store has keys and the JSON store has none, walks over every old key, and finally calls clearAll on the old store. The copy is a sequence of independent writes, so it can stop in the middle or fail for single entries, and neither case is handled.

The first loss is in the final clearAll. When decodeParcelable throws, the catch block turns the failure into null, and the loop moves on without copying anything. A plain null from decodeParcelable takes the same path. The clearAll after the loop then erases that entry, as the comment in the catch block admits. The old store is deprecated precisely because of compatibility problems with Parcelable, so a failed decode is the failure I should expect here.

The second loss is quieter. putPkg catches its own exceptions and returns nothing, and it ignores the result of encode. The migration therefore logs success even if the JSON store did not take the value, and then clears the only good copy. To decide whether an old entry may go, the migration has to know whether the write succeeded.

The third loss comes from the guard itself. Take old keys "a", "b" and "c" and an empty JSON store, and let the process die just after "a" is written. At the next start keysJson contains "a", so the condition is false and the whole block is skipped. "b" and "c" stay in the old store, but this migration never reads them again. An ordinary putPkg that succeeds after a failed migration has the same effect, because one JSON key is enough to close the guard.

All three have the same cure: decide per entry instead of per store. The new loop goes over whatever keys the old store still has, whether or not the JSON store is empty, and removes an old key only when migrateOldPkg reports that the record is in the JSON store. The old store itself then becomes the list of outstanding work. A separate "migration finished" marker would be another option, but it would have to be kept consistent with two stores and still would not say which entries failed.

With the guard gone, the loop can meet a key that the JSON store already has. That happens when the process dies between the write and the removal, or when the application has stored a fresh record under that key in the meantime. In both cases the JSON copy is at least as new as the old one, so migrateOldPkg checks containsKey first and reports success without decoding anything. The old entry is then dropped and the JSON value is left untouched. The check uses the old store's key while the write uses pkgsBean.key. The two are probably always the same, since the JSON store is keyed that way, but this is worth confirming against old data.

Running the earlier examples through the new code shows the difference. With "a", "b" and "c" where "b" does not decode, the present code ends with "a" and "c" in the JSON store and an empty old store, so "b" is gone. The new code ends with the same two JSON records and "b" still in the old store. With the process dying after "a" is written, the next start finds "a" in the JSON store and drops any old copy, then decodes and moves "b" and "c", so all three records end up in the JSON store.

For the write result I want a Boolean, but putPkg is internal and may be called from elsewhere in the module. Changing its return type is probably harmless, yet there is no need to touch it. I move its body into a private writePkg that returns what encode returns, or false for an empty key, an unopened store or an exception. putPkg simply calls it, so its signature, its stored JSON and its error log stay the same.

Keeping unmigrated entries has a consequence for removePkg, which today removes only from the JSON store. Suppose old entry "b" cannot be decoded, the application stores a new record under "b" and then removes it within the same session. A later version whose bean class can read the old data would then move the stale "b" over and bring back a deleted record. removePkg therefore has to remove the key from the old store too. clearAll already clears both stores, so only its comment needs to give the fuller reason.

There are costs I accept. An entry that never decodes is tried again at every start, which means one failed decode per entry and one summary log line per start. A bean whose own key is empty also stays, because writePkg refuses it. I prefer that to silently erasing data, and the number of old records is probably small. The summary log states how many entries were kept, so the situation can be noticed.

One effect appears on installations where the present code was already interrupted. Their leftover old entries will now be moved at the next start, which is the point of the change. However, if "a" was copied before the interruption and later deleted with removePkg, its old copy is still there and will come back once. The two stores give no way to tell that case from a record that was never copied, and recovering the lost records matters more.

Tests should pin down the state of both stores, not just the JSON one. The useful cases are an entry that fails to decode and remains in the old store while its neighbours move, a start with a half-filled JSON store that completes the move, and a key present in both stores where the JSON value survives. A further case should call removePkg for a key still held by the old store, run the migration again and expect no record. A clean migration should still end with every record in the JSON store and no keys in the old one.

@@ -3,7 +3,9 @@
  * each bean's key. initMmkv has to run first. It initializes MMKV with the DownloadMgr context,
  * opens the JSON store, moves over entries from the older Parcelable store, and opens the debug
  * store. Until then the store fields stay null, so every write does nothing and getAllPkg returns
- * null. putPkg, getPkg, getAllPkg and removePkg all read or write mmkvPkgJson only.
+ * null. putPkg, getPkg and getAllPkg read or write mmkvPkgJson only. removePkg and clearAll also
+ * reach into the older store, because entries that could not be moved yet stay there until a later
+ * start succeeds.
  */
 package j20
 
@@ -20,6 +22,8 @@
 
     /**
      * 由于老的存储Parcelable方式MMKV存在兼容性问题
+     *
+     * After migration it holds only the entries that could not be moved to mmkvPkgJson.
      */
     @Deprecated("由于老的存储Parcelable方式MMKV存在兼容性问题", ReplaceWith("MMKVUtils#mmkvPkgJson"))
     private var mmkvPkg: MMKV? = null
@@ -46,42 +50,64 @@
         }
     }
 
-    /** Moves entries of the old Parcelable store into the JSON store when the JSON store is still empty. */
+    /**
+     * Moves entries of the old Parcelable store into the JSON store. Each old entry is removed only
+     * after the JSON store has its record, so whatever is left over is tried again at the next
+     * start.
+     */
     private fun migrateOldPkgs() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val keysJson = mmkvPkgJson?.allKeys()
-        val keysOldAll = mmkvPkg?.allKeys()
-        // Copies only when the old store has keys and the JSON store has none, so later starts
-        // skip this. For example, 3 old keys and an empty JSON store copy up to 3 beans.
-        if (!keysOldAll.isNullOrEmpty() && keysJson.isNullOrEmpty()) {
-            keysOldAll?.forEach { key ->
-                val pkgsBean = try {
-                    mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A bean that fails to decode is not copied, and the clearAll below still
-                    // erases it.
-                    null
-                }
-                if (pkgsBean != null) {
-                    putPkg(pkgsBean)
-                    LogHolder.info("transfer迁移成功：$pkgsBean")
-                }
+        // Once everything has been moved there are no old keys, and the loop does nothing.
+        val keysOldAll = mmkvPkg?.allKeys() ?: return
+        var keptCount = 0
+        for (key in keysOldAll) {
+            if (migrateOldPkg(key)) {
+                mmkvPkg?.remove(key)
+            } else {
+                keptCount++
             }
-            mmkvPkg?.clearAll()
+        }
+        if (keptCount > 0) {
+            LogHolder.info("transfer迁移未完成，保留旧数据条数：$keptCount")
         }
     }
 
+    /** Returns true if the JSON store has the record of [key], so that the old entry can go. */
+    private fun migrateOldPkg(key: String): Boolean {
+        // The JSON record is at least as new as the old one, so it is never overwritten.
+        if (mmkvPkgJson?.containsKey(key) == true) {
+            return true
+        }
+        val pkgsBean = try {
+            mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A bean that fails to decode or to be written stays in the old store.
+        if (pkgsBean == null || !writePkg(pkgsBean)) {
+            return false
+        }
+        LogHolder.info("transfer迁移成功：$pkgsBean")
+        return true
+    }
+
     internal fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
+        writePkg(pkgsBean)
+    }
+
+    /** Writes the bean to the JSON store and returns whether the store accepted it. */
+    private fun writePkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
         try {
             // Beans with an empty key are never written.
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 val json = Gson().toJson(pkgsBean) ?: ""
-                mmkvPkgJson?.encode(pkgsBean.key, json)
+                return mmkvPkgJson?.encode(pkgsBean.key, json) ?: false
             }
         } catch (e: Exception) {
             LogHolder.e("MMKVUtils putPkg 失败：", e)
         }
+        return false
     }
 
     private fun getPkg(key: String): UpdateBean.PkgsBean? {
@@ -120,12 +146,16 @@
     internal fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // An old entry that is still waiting to be moved would bring the record back at a
+            // later start.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
     internal fun clearAll() {
         mmkvPkgJson?.clearAll()
-        // The old store is opened during migration, so it is cleared here as well.
+        // The old store may still hold entries that could not be moved, and a later start would
+        // move them into the cleared JSON store, so it is cleared here as well.
         mmkvPkg?.clearAll()
     }
 
